The latest products list on the home screen can only be filled once, when the adapter is created. To show fresh products, the caller has to build a new adapter and set it again. That rebinds every row, reloads every image and drops the scroll position, even when only one price changed. The adapter also keeps the caller's own list, so a caller that changes that list behind its back leaves the rows out of step. The list should be refreshable in place, animating only rows that were added, removed, moved or changed, matched by product id.

Today the adapter takes a Context and an ArrayList of productsItem in its constructor and keeps that very list in mProductsList. Each row shows the image through Picasso, the name, the price with an "Rs. " prefix and the id. A click reads the id back from the pro_id TextView and starts ac_productbuy with it as a CharSequence extra under "pro_id". There is no way to change what the adapter shows after it is built. The home screen creates it with a freshly made list, so a refresh probably means calling setAdapter with a brand new latestproAdapter.

Replacing the adapter is heavy-handed. RecyclerView throws away every holder and inflates lay_product_new again. Picasso is asked again for every image. The user is sent back to the first item. Keeping the caller's list by reference is a second weakness. If the caller clears or refills that same ArrayList and only calls notifyDataSetChanged, or forgets to, getItemCount and onBindViewHolder work against data the RecyclerView was never told about. That can end in an inconsistency crash or in stale rows.

What I want is a public method, updateProducts, that accepts the new product list and works out what differs from what is on screen. The obvious tool is DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it only needs one more import. I considered plain notifyDataSetChanged after swapping the list. It would be shorter, but it rebinds everything and gives no add, remove or move animations, which is nearly what recreating the adapter does now. Stable ids with setHasStableIds were another option. pro_id is a String, though, and turning it into a unique long would need parsing or hashing that I cannot guarantee is collision free. DiffUtil lets me compare the Strings directly.

Identity is pro_id. areItemsTheSame returns true only when the old id is non-null and equals the new id. An item without an id never counts as the same as another row, so it is removed and inserted rather than silently merged. Contents are the three things the row actually displays: name, price and image URL. I compare them with a small null-safe helper instead of java.util.Objects, because I do not know the app's minimum API level and Objects.equals needs 19. The description is not part of the comparison. onBindViewHolder never shows it; it only assigns item.getPro_name() to pro_description and leaves it unused. I am leaving that oddity alone because it is not what this task is about.

The adapter should own its data. The constructor therefore copies the incoming list into a new ArrayList, and updateProducts copies its argument too. A null argument becomes an empty list, so a failed fetch can clear the section instead of crashing. Copying also matters for correctness of the diff itself. The old list captured before the diff must not be the same object as the new one, or DiffUtil would compare a list with itself and report nothing. For the existing caller nothing visible changes. It passes the result of products(rows) once, and a copy of that list yields the same rows in the same order.

Order inside updateProducts matters. I capture the old list, compute the DiffResult against the copied new list, then assign mProductsList to the new list and only then call dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, and at that moment they must already see the new data. The diff runs on the calling thread. For a "latest" section of a handful of products that is cheap. A caller with a very long list would probably want to compute it elsewhere, but that is beyond this change.

The click path needs no code change, but two comments become imprecise. The bind comment says the index lies below the size of "the given list", which is now the adapter's current list and may have been replaced since construction. The listener comment talks only about recycling. After an update, a row whose content changed is rebound and its pro_id TextView gets the new value. A row that merely moves keeps its holder, and its TextView already holds the right id. Either way the click still sends the id shown, as a CharSequence under the same "pro_id" key, so ac_productbuy receives exactly what it does today. I also extend the header comment so readers know the list can be refreshed.

Two examples. Suppose the screen shows A (id "1", price "499") and B (id "2", price "899"). The new data is B (id "2", price "899") and C (id "3", price "150"). Today the only route is a new adapter, which rebinds both rows and reloads both images. With updateProducts, A is removed at position 0 and C is inserted after B. B's holder is kept as it is, with "Rs. 899" and its already loaded image. In the second example, the new data is A and B again, but B's price is now "799". The diff reports a single change at position 1. Only that row is rebound, and it shows "Rs. 799", while row 0 is not touched.

A test should pin down several things. Mutating the list handed to the constructor after creation must not change getItemCount. updateProducts(null) must leave zero items. Two items with equal non-null ids and equal name, price and image must produce no change notifications. A changed price must produce exactly one change notification at the right position. Items with null ids must always be treated as distinct. A RecyclerView.AdapterDataObserver registered on the adapter can record the notifications for these checks.

Nothing else in the file needs to change. onCreateViewHolder and the holder's view lookups stay as they are. The constructor signature is unchanged, so the existing call site compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows productsItem entries as rows from lay_product_new with image, name, price and id, and
  * opens ac_productbuy for the product tapped. The id displayed on each row is the value the click
- * sends on.
+ * sends on. The shown list can be replaced in place through updateProducts, which animates only
+ * the rows whose product id appears, disappears or moves, or whose name, price or image changed.
  */
 package dalvilio.jaytech.javas;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalvilio.jaytech.R;
@@ -29,7 +31,9 @@
 
     public latestproAdapter(Context mContext, ArrayList<productsItem> mProductsList) {
         this.mContext = mContext;
-        this.mProductsList = mProductsList;
+        // Keep an own copy so later changes to the caller's list cannot get out of step with
+        // what RecyclerView was told; use updateProducts to change the shown rows.
+        this.mProductsList = new ArrayList<>(mProductsList);
     }
 
     @Override
@@ -43,7 +47,7 @@
     public void onBindViewHolder( ProductViewHolder productViewHolder, int i) {
 
         // Index i comes from RecyclerView and lies from 0 to getItemCount() minus one, which is
-        // the size of the given list.
+        // the size of the current list (the one given last to the constructor or updateProducts).
         productsItem item = mProductsList.get(i);
         String pro_id, pro_name, pro_description, pro_price, pro_image;
         pro_id = item.getPro_id();
@@ -67,6 +71,53 @@
         return mProductsList.size();
     }
 
+    /**
+     * Replaces the shown products with newProducts and notifies RecyclerView only of the rows that
+     * differ. Rows are matched by pro_id; a matched row is rebound when its name, price or image
+     * changed. A null list clears the rows.
+     */
+    public void updateProducts(ArrayList<productsItem> newProducts) {
+        final ArrayList<productsItem> oldList = mProductsList;
+        final ArrayList<productsItem> newList = newProducts == null
+                ? new ArrayList<productsItem>() : new ArrayList<>(newProducts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                String oldId = oldList.get(oldPos).getPro_id();
+                return oldId != null && oldId.equals(newList.get(newPos).getPro_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                productsItem oldItem = oldList.get(oldPos);
+                productsItem newItem = newList.get(newPos);
+                return same(oldItem.getPro_name(), newItem.getPro_name())
+                        && same(oldItem.getPro_price(), newItem.getPro_price())
+                        && same(oldItem.getPro_image(), newItem.getPro_image());
+            }
+        });
+
+        // The new list must be in place before the updates reach RecyclerView, which may bind rows
+        // while they are dispatched.
+        mProductsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView pro_name, pro_price, pro_id;
@@ -81,7 +132,8 @@
             pro_id = itemView.findViewById(R.id.pro_id);
 
             // The listener is set once per holder and reads pro_id when tapped, so after recycling
-            // it sends the id of the item now shown, as a CharSequence extra under "pro_id".
+            // or an updateProducts call it sends the id of the item now shown, as a CharSequence
+            // extra under "pro_id".
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
